Clients without coordinates keep Distance 0, so ordering a client list by distance puts them at the very top, ahead of clients who really are close by. There is also no way to ask for the farthest clients first, or for only those within a given distance, without the same confusion. I want client lists to be orderable in either direction with unlocated clients always at the end, and reducible to the located clients within a limit, both without altering the list passed in. Existing users of the distance comparator must get the same order as today.

The comparator today looks at one thing only, the Distance field. It returns 1 when the first client has the larger Distance, -1 when it has the smaller one, and 0 otherwise. That is correct as integer ordering, but it takes every Distance at face value. A bean whose Distance has never been filled in carries 0, and 0 is the smallest value a real distance can have.

The comment on the two-argument constructor says the same thing from the other side: a client made from just a name and a code keeps Distance 0, Lat and Lng 0.0. So the bean already holds the information needed to tell "right here" from "we do not know where". The coordinates say it, and the comparator never asks them. Clients arriving from the server without coordinates probably look the same, since a missing number leaves the default in place.

A small example shows the effect. Take client A with Distance 120, Lng 116.4 and Lat 39.9, client C with Distance 45, Lng 116.3 and Lat 39.8, and client B built from a name and code alone. Comparing A with B today gives 1, because 120 is greater than 0, so B goes ahead of A. Comparing C with B also gives 1. A sort therefore yields B, C, A, and the client with no known position leads a list that is meant to start with the closest.

The first thing I need is one definition of "has a position". I settle on hasLocation, which is true when Lng or Lat differs from 0. Only the pair 0.0 and 0.0 counts as missing. Requiring both to be nonzero would be wrong for a client on the equator or on the prime meridian, where one coordinate is legitimately zero. Negative zero compares equal to zero in Java, so it is treated as unset too, which is what I want.

I make this a static method beside the nested types and not an instance method on ClientBean. The bean is Serializable and probably relies on the default serial version, which is computed from the class's members among other things. A new public method there would change that value and could make previously serialized beans unreadable. A new field would be worse, since it could also show up in whatever maps these types to and from the server. Keeping the bean's members as they are avoids both questions.

For the ordering itself I extend the existing comparator with two options, farthestFirst and unlocatedLast, and keep a no-argument constructor that sets both to false. Declaring a constructor with parameters removes the implicit one, so the explicit no-argument version is necessary for any code that creates the comparator that way. With both options off, the location check is skipped and the result is the same 1, -1 or 0 as now.

I consider leaving direction to Collections.reverseOrder, and it does not hold up. Wrapping a comparator that puts unlocated clients last would reverse that rule as well and bring them to the front. Wrapping today's comparator happens to push Distance 0 to the end, but it ties a client who is truly at distance zero with one whose position is unknown. Direction should apply only among located clients, so it has to be decided inside the comparison, after the location check.

The location check works in two steps. If exactly one of the two clients has a position, that one goes first, whatever the direction. If neither has one, the result is 0, because Distance carries no meaning for either of them. Only when both are located does Distance decide. This remains a consistent ordering: all unlocated clients are equal to one another and all stand after every located one, so there is no cycle to upset the sort.

Turning the result round is safe by negation because the intermediate value is only ever 1, -1 or 0. The present code deliberately compares instead of subtracting so that extreme int values cannot overflow, and I keep that. The comment inside the method says plainly that 45 goes ahead of 120, which stops being universally true once a direction can be chosen, so its wording has to mention farthestFirst.

With the example, asking for unlocated clients last makes comparing A with B give -1, since A has coordinates and B does not. Sorting nearest first gives C, A, B. Sorting farthest first gives A, C, B. B stays at the end both times, which is the whole point. With the no-argument comparator, A against B still gives 1 and the sorted order is still B, C, A.

On top of that I want two helpers so that screens do not each rebuild the rule. The first, sortByDistance, copies the list, sorts the copy with unlocated clients last and returns it. The map screen for nearby customers holds a list of these beans, and list adapters read items by position, so reordering a list in place behind them would be an unpleasant surprise. The copy is shallow: the beans are the same objects, so selection state carries over. Collections.sort is stable, so clients that compare as equal keep their incoming order.

The second, clientsWithin, returns the located clients whose Distance is at most the limit, in their incoming order. The bound is inclusive, because "within 45" naturally includes 45. For the example with a limit of 100 it returns only C. A bare check on Distance would also let B through with its 0, which is the same mistake in another form. I keep this separate from sorting, because a caller may want the limit while preserving the order the server chose.

I place these helpers on the enclosing class and let them take a list, not on Response reading its own Result. CRMClientNearby has a Response that extends this one, and whether it treats Result in the same way still has to be checked. Taking the list as an argument works for any source, including lists a screen has assembled itself. One limit remains: a located client whose Distance was never computed still has 0 and sorts as nearest. Nothing in the bean separates that from a true zero, so I leave it alone.

A test should pin the no-argument comparator on the three clients and expect B, C, A, so that the old behaviour is protected. It should then check both directions with unlocated clients last, and two unlocated clients keeping their relative order. For the location rule, one coordinate at zero must count as located and both at zero must not. For the limit, a Distance equal to it is included, one above it is excluded, and the unlocated client never appears. Finally, the input list should have the same content and order after each helper returns.

@@ -2,11 +2,15 @@
  * Extends the shared list types for client lists: the request adds filter fields, the response
  * adds a typed Result list, and ClientBean holds one client row with owner and location data.
  * ClientBean has field-by-field equality, a hash that agrees with it and a shallow copy. A
- * separate comparator orders clients by Distance.
+ * separate comparator orders clients by Distance, nearest or farthest first, and can put clients
+ * without coordinates at the end. Static helpers sort a client list that way or cut it down to
+ * the clients within a given Distance.
  */
 package com.selrador.mobile.module.internet.crm;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -28,6 +32,41 @@
         public List<ClientBean> Result;
     }
 
+    /**
+     * Tells whether a client has a position. Lng and Lat both stay 0.0 when they are never set,
+     * so only that pair counts as missing. A client on the equator or on the prime meridian,
+     * with just one of them 0.0, still has a position.
+     */
+    public static boolean hasLocation(ClientBean client) {
+        return client.Lng != 0 || client.Lat != 0;
+    }
+
+    /**
+     * Returns a new list with the clients ordered by Distance, nearest first or, with
+     * farthestFirst, farthest first. Clients without a position come last in both cases and keep
+     * their order among themselves. The list passed in is not changed.
+     */
+    public static List<ClientBean> sortByDistance(List<ClientBean> clients, boolean farthestFirst) {
+        List<ClientBean> sorted = new ArrayList<ClientBean>(clients);
+        Collections.sort(sorted, new ClientBeanDistanceComparator(farthestFirst, true));
+        return sorted;
+    }
+
+    /**
+     * Returns a new list with the clients whose Distance is at most maxDistance, in the order of
+     * the list passed in. Clients without a position are left out, because their Distance 0 does
+     * not mean that they are close by.
+     */
+    public static List<ClientBean> clientsWithin(List<ClientBean> clients, int maxDistance) {
+        List<ClientBean> nearby = new ArrayList<ClientBean>();
+        for (ClientBean client : clients) {
+            if (hasLocation(client) && client.Distance <= maxDistance) {
+                nearby.add(client);
+            }
+        }
+        return nearby;
+    }
+
     public static class ClientBean extends CRMBaseHomeList.CRMBaseResultBean  implements Serializable, Cloneable {
         public String ShortName;
         public String CardName;
@@ -35,6 +74,8 @@
         public String Address;
         public long OwnerCode;
         public String OwnerName;//负责人
+        // Lng and Lat both 0.0 means that the client has no position, see hasLocation. A Distance
+        // of 0 then says nothing about how close the client is.
         public double Lng;
         public double Lat;
         public int Distance;
@@ -42,7 +83,8 @@
 
         /**
          * Sets only name and code, so other fields keep their defaults, such as Distance 0, Lat
-         * and Lng 0.0, and a null OwnerName.
+         * and Lng 0.0, and a null OwnerName. Such a client has no position as far as hasLocation
+         * is concerned until Lng or Lat is set.
          */
         public ClientBean(String cardName, String cardCode) {
             CardName = cardName;
@@ -154,14 +196,46 @@
 
     /**
      * 距离排序比较器
+     *
+     * Without arguments it orders by ascending Distance alone, whether or not a client has a
+     * position. The two options turn the order round and move clients without a position to the
+     * end.
      */
     public static class ClientBeanDistanceComparator implements Comparator<ClientBean> {
+        private final boolean farthestFirst;
+        private final boolean unlocatedLast;
+
+        public ClientBeanDistanceComparator() {
+            this(false, false);
+        }
+
+        /**
+         * With farthestFirst the largest Distance comes first. With unlocatedLast the clients for
+         * which hasLocation is false come after all others, whatever the direction.
+         */
+        public ClientBeanDistanceComparator(boolean farthestFirst, boolean unlocatedLast) {
+            this.farthestFirst = farthestFirst;
+            this.unlocatedLast = unlocatedLast;
+        }
+
         @Override
         public int compare(ClientBean o1, ClientBean o2) {
-           // Orders by ascending Distance using comparisons rather than subtraction, so extreme
-           // int values cannot overflow. For example, 120 against 45 gives 1, which puts the 45
-           // first.
-           return o1.Distance > o2.Distance ? 1 : ((o1.Distance < o2.Distance) ? -1 : 0);
+            if (unlocatedLast) {
+                boolean located1 = hasLocation(o1);
+                boolean located2 = hasLocation(o2);
+                if (located1 != located2) {
+                    return located1 ? -1 : 1;
+                }
+                if (!located1) {
+                    // Distance means nothing for either, so a stable sort keeps their order.
+                    return 0;
+                }
+            }
+            // Uses comparisons rather than subtraction, so extreme int values cannot overflow.
+            // For example, 120 against 45 gives 1, which puts the 45 first unless farthestFirst
+            // turns the result round.
+            int order = o1.Distance > o2.Distance ? 1 : ((o1.Distance < o2.Distance) ? -1 : 0);
+            return farthestFirst ? -order : order;
         }
     }
 }
